SameSizeCircleIndicator draws every dot filled and at one size, so colour alone tells the user which page is current. On busy banner images, or for people who see colours poorly, that is easy to miss.

Let callers have the unselected dots drawn as rings while the current one stays solid. The ring thickness is given in pixels through setNormalStrokeWidth and read back through getNormalStrokeWidth. Zero, the default, keeps today's filled dots, and negative values count as zero. Rings must keep the same outer diameter and spacing as filled dots, whatever thickness is asked for.

The loop in onDraw picks a colour for each dot, takes either mNormalRadius or mSelectedRadius as indicatorWidth, and makes a single drawCircle call with mPaint. The header comment says outright that both radii come from the configured selected width and that only the colour marks the current page. That equality is the whole point of the class, so I do not want to bring size back as a second cue. What is missing is some other difference in shape that leaves the outer size alone.

A ring against a solid disc is that difference. It reads even when the two colours are close in brightness, and it needs no extra room in the row. Making the unselected dots smaller would contradict the class name and its header, and drawing an extra mark around the current dot would need space that the row does not have. So the unselected dots get the optional ring and the current dot is always drawn as it is now.

I express the option as a thickness rather than an on/off flag. A flag would force me to invent a stroke width inside the class, and the right value depends on dot size and screen density, which the caller already deals with when choosing the selected width. Zero naturally means "no ring", so one int field covers both whether and how thick. It lives on the view because config belongs to the banner library and I cannot add a property there. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The geometry needs care. A stroked circle is painted half inside and half outside its radius, so stroking at the full indicatorWidth would push the ring past the dot's edge and probably get it clipped at the top and bottom of the view. The stroke therefore has to be centred on the radius minus half the ring width. Take a selected width of 10 and a space of 6, with the second dot unselected. Today it is a filled circle centred at x 21 with radius 5. With a thickness of 2 it becomes a stroke of width 2 at radius 4, covering distances 3 to 5 from the same centre. The outer edge is still at 5, and left still advances by 16 per dot.

A thickness larger than the radius must not break this. With the same radius of 5 and a request for 8, an uncapped stroke would sit at radius 1 and reach out to 5, but its inner half would run past the centre, and larger requests would make the radius negative. Capping the ring width at mNormalRadius gives a stroke of 5 at radius 2.5, which covers 0 to 5 and so looks like a full dot. That is a sensible limit: the ring thickens until it closes. The cap is applied while drawing rather than in the setter, because the radii are recomputed on measure and a value stored early could be capped against an outdated one.

The other end matters as well. On Android a stroke width of 0 draws a hairline rather than nothing, so I must not switch to stroke style for a zero ring width. The choice is made on the capped value, not on the field. With a selected width of 1 the integer radius is 0, the capped ring width is 0 too, and the dot takes the same filled call as today. Negative thicknesses are turned into zero by the setter, so the getter reports what is really in effect.

mPaint is inherited and shared by every dot in the loop, so a stroke style left on it would turn the next dot, possibly the current one, into an outline. I put the ring in a small helper that remembers the paint's style and stroke width, changes them for one call and puts them back. I prefer that to forcing the fill style before every solid dot, because with the default thickness nothing then touches the style at all, and a subclass that has set up the paint its own way keeps its result.

Changing the thickness does not alter the view's size, so the setter only needs invalidate, and only when the value really changes. A layout request would be wasted work. Calling it before the first measure is harmless, since the field is simply read at the next draw. The header comment has to change too: the claim that only colour marks the current page will be true just for the default.

A test with a recording canvas should pin down four things: by default every dot is one filled circle with the same arguments as now; with a thickness of 2 and a radius of 5, unselected dots arrive at radius 4 with stroke style while the selected one is at 5 and filled; a thickness of 8 yields radius 2.5 and stroke 5; and after a draw the paint has its earlier style and stroke width back. Checking a middle page as the current one also covers the switch from ring to disc and back again.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner's row of page-indicator dots in which every dot, selected or not, has the
- * diameter of the configured selected width, so only the colour marks the current page. onMeasure
+ * diameter of the configured selected width, so by default only the colour marks the current page.
+ * With setNormalStrokeWidth the unselected dots become rings of that same outer diameter, while
+ * the current one stays filled. onMeasure
  * recomputes the shared radii and the row size from the config, and onDraw reuses those radii and
  * maxRadius, so drawing depends on a measure pass having run first. With one page or fewer,
  * nothing is measured beyond the base class and nothing is drawn.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -18,6 +21,8 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     private int maxRadius;
+    // Ring thickness of the unselected dots in pixels; 0 draws them filled.
+    private int mNormalStrokeWidth;
 
     public SameSizeCircleIndicator(Context context) {
         this(context, null);
@@ -33,6 +38,26 @@
         // them again from the config.
         mNormalRadius = config.getSelectedWidth()/2;
         mSelectedRadius = config.getSelectedWidth()/2;
+    }
+
+    /**
+     * Draws the unselected dots as rings of the given thickness instead of filled dots. The outer
+     * diameter and the spacing stay the same; a thickness of the radius or more gives a full dot.
+     *
+     * @param strokeWidth thickness in pixels; 0 or less draws filled dots, which is the default
+     */
+    public void setNormalStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (width == mNormalStrokeWidth)
+            return;
+
+        mNormalStrokeWidth = width;
+        // The measured size does not depend on the thickness, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getNormalStrokeWidth() {
+        return mNormalStrokeWidth;
     }
 
     @Override
@@ -73,16 +98,38 @@
                     : config.getNormalColor());
 
             float indicatorWidth;
+            float ringWidth = 0;
             if (config.getCurrentPosition() != i) {
                 indicatorWidth=mNormalRadius;
+                // Capped at the radius, where the ring closes up into a full dot.
+                ringWidth = Math.min(mNormalStrokeWidth, mNormalRadius);
             } else {
                 indicatorWidth=mSelectedRadius;
             }
             // The centre x is left plus the radius, and left advances by width plus space, so the
             // dots fill exactly the width measured above.
-            canvas.drawCircle(left + indicatorWidth, maxRadius, indicatorWidth, mPaint);
+            if (ringWidth > 0) {
+                drawRing(canvas, left + indicatorWidth, indicatorWidth, ringWidth);
+            } else {
+                canvas.drawCircle(left + indicatorWidth, maxRadius, indicatorWidth, mPaint);
+            }
 
             left += (config.getSelectedWidth() + config.getIndicatorSpace());
         }
     }
+
+    private void drawRing(Canvas canvas, float centerX, float radius, float ringWidth) {
+        Paint.Style oldStyle = mPaint.getStyle();
+        float oldStrokeWidth = mPaint.getStrokeWidth();
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its circle, so half of it is taken off to keep the outer edge
+        // at the given radius.
+        canvas.drawCircle(centerX, maxRadius, radius - ringWidth / 2, mPaint);
+
+        // The paint is shared with the filled dots.
+        mPaint.setStyle(oldStyle);
+        mPaint.setStrokeWidth(oldStrokeWidth);
+    }
 }
